The status screen waits on its loading overlay until the stat reply has been read. If the request fails to go out, or the reply cannot be parsed, the overlay stays for good and every tap is ignored, so one bad exchange leaves the player stuck. The screen should recover by itself: ask for the stats again a limited number of times with growing pauses, and after any failure also let a tap on the loading screen ask at once. The dialog must stay untouchable until a reply has been read properly, and a normal load should look as it does now.

The overlay is the only thing that decides whether this screen is alive. While it is set, the pointer methods return early and onPaint draws the animation instead of the dialog. The single place that clears it is near the end of readData in StatusReply, after the stats, the magic stats, maxCost and the money label have all been dealt with. Everything therefore hangs on one request and one reply both going well.

There are two ways for that to go wrong in the present lines. The constructor wraps building and sending the request in a try whose catch only prints the stack trace, so a throw from sendPacket leaves the overlay set with no reply on the way. And in readData any exception from applyStats, applyMagicStats or the label work lands in a catch that also only prints, after which the handler is removed. The existing comment says as much: the screen keeps ignoring input. Nothing in either path ever asks again.

I want a failed exchange to be a state the screen knows about and can leave. The natural unit to repeat is the whole request: register a StatusReply, write the role code, send packet -92. So that work moves out of the constructor into requestStats, which the constructor calls once and the recovery paths call later. The role code is still read from menu once, during construction, and kept in a final field, so a repeat asks for the same role with the same body.

The obvious cheaper fix would be to clear the overlay in the catch blocks. I reject that, because it would hand control to a dialog whose stats are missing or half filled, and a player could then act on costs that never came from the server. Keeping the overlay until a reply is fully read is the right rule. What is missing is a second chance, so the overlay stays and the request is repeated.

Another option is a timeout that asks again when no answer comes at all. I leave that out on purpose. With a timeout, a slow first reply and the reply to the repeat could both arrive, and since a handler serves only one reply, the second would find nothing registered under key 164. How the client treats a packet without a handler is something I would have to check first. By repeating only after a known failure, the screen has at most one request open: either the send threw, or the reply was already consumed. The price is that a request which is simply never answered still waits, as it does today.

For the automatic part I need something that ticks, and onPaint is the candidate, since it already runs while the overlay is animating. When a failure has been noted and its pause has passed, onPaint sends the request again and then paints. A timer thread would add a third party touching this state and would need stopping when the screen goes away. Sending from onPaint is no heavier than sending from the constructor, which is probably called on the same loop.

The repeats have to be bounded, because a reply that is malformed every time would otherwise have the client asking forever. I settle on three automatic repeats, with a first pause of one second that doubles each time. After the third one fails too, the screen stops by itself and only a tap sends again. A tap also resets the count, so a player who tries later gets a full new round rather than a single shot.

The tap acts on release, not on press. If the press sent the request and the reply came back quickly, the overlay could be gone by the time the finger lifts, and the release would go through to the dialog without a matching press. Acting in onPointerReleased and returning right after avoids that without any extra bookkeeping. While a request is still open, the failed flag is clear, so impatient tapping sends nothing and is dropped as before.

Threads need a little care, since the reply is probably handled away from the loop that paints and takes input. The failed flag is volatile, and noteFailure writes the time of failure before setting it, so whoever sees the flag also sees the matching time. The retry count is touched only from onPaint and onPointerReleased, which I take to run on one loop. That assumption is worth confirming, because two loops could in principle both act on the same failure.

The order inside readData also has to change. Today the handler is removed as the last step, after parsing. If a failure were noted first and the handler removed afterwards, a tap in between could register a new StatusReply under the same key only to have it removed a moment later, and the repeat would then go unanswered. So the removal moves to the top of readData, before parsing. It still happens whether or not parsing succeeds, and each handler still serves one reply.

Two smaller traps come with this. requestStats clears the flag before sending, not after, because the reply may be handled before sendPacket returns and a failure noted in that window must not be wiped. For a similar reason onPaint takes the overlay into a local variable first: a repeat sent from there could be answered at once and set the field to null, and painting through the field would then throw. Should sendPacket throw after a good reply was already handled, the flag ends up set while the overlay is null, which is harmless because both recovery paths look at the overlay first.

Take a reply that breaks off inside the magic stats, so that applyMagicStats throws. Under the present lines the trace is printed, the handler goes, and the overlay stays whatever the player does. Under the new lines the failure is noted, and the first paint at least one second later sends the request again. If that reply is whole, with costs of 40 and 10, the label reads "50" and the overlay clears. If every reply is broken, the repeats follow pauses of at least one, two and four seconds, so four requests go out in all before the screen waits for a tap.

Some behaviour deliberately stays. A failure while reading only maxCost is still caught on its own, keeps the previous value and lets the load finish, so it does not count as a reason to ask again. The constructor keeps its signature, which matters because the NPC menu opens this screen with a scene and a role, and panel and overlay remain public. One thing I would check is that applyStats and applyMagicStats overwrite what an earlier half-read reply left in the dialog instead of adding to it, because a repeat now fills the same dialog a second time.

A test should pin down the recovery rather than the timing constants alone. Feeding a truncated reply should leave the overlay set, a press and release should then produce exactly one further request with the same role code, and a good reply after it should clear the overlay and show the summed cost. A second case should tap while a request is still open and expect no extra packet. A third should make the send itself throw and expect that painting after the pause sends again, and that painting stops doing so after the third repeat.

@@ -1,9 +1,11 @@
 /*
  * Requests the stat data for one role and shows a RestoreDialog for it once the server replies.
  * The constructor builds the dialog, creates the loading overlay, registers a StatusReply and
- * sends the role's code. While the overlay is set, pointer input is dropped and only the overlay
- * is painted. StatusReply fills the dialog's stats and maxCost, shows the summed cost, and then
- * clears the overlay to hand control to the dialog.
+ * sends the role's code. While the overlay is set, no pointer input reaches the dialog and only the
+ * overlay is painted. StatusReply fills the dialog's stats and maxCost, shows the summed cost, and
+ * then clears the overlay to hand control to the dialog. When the request cannot be sent or the
+ * reply cannot be read, the overlay stays and the request is repeated: a few times by itself from
+ * onPaint, and whenever the player taps the overlay after a failure.
  */
 package app.screen;
 
@@ -32,6 +34,24 @@
 
 	public RestoreDialog panel;
 
+	// How many times a failed request is repeated without the player doing anything.
+	private static final int AUTO_RETRIES = 3;
+
+	// Pause before the first automatic repeat, in nanoseconds. It doubles with each further one.
+	private static final long FIRST_PAUSE = 1000000000L;
+
+	private final int roleCode;
+
+	// Automatic repeats used since the screen was opened or last tapped to retry.
+	private int autoRetries;
+
+	// System.nanoTime() of the last failure. Only meaningful while failed is set.
+	private long failedAt;
+
+	// Set when the last request came to nothing, so no reply is awaited. Volatile because the reply
+	// may be handled on another thread than painting and input.
+	private volatile boolean failed;
+
 	public StatusScreen(SceneController s, RoleSprite menu) {
 		panel = new RestoreDialog(s, menu);
 		// Until the reply clears this, input is ignored and the overlay is painted instead of the
@@ -39,8 +59,15 @@
 		// attached.
 		overlay = new LoadingAnimation();
 
-		// The request body is just this role code, written as one int.
-		int id = menu.roleCode;
+		roleCode = menu.roleCode;
+		requestStats();
+	}
+
+	// Registers a new handler and sends the request. Only called while no reply is awaited, so
+	// there is never more than one open request.
+	private void requestStats() {
+		// Cleared before sending: the reply may be handled before sendPacket returns.
+		failed = false;
 		try {
 			SocketClient client = GameMain.engineBridge;
 			NetReply netReply = new StatusReply();
@@ -49,7 +76,8 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dos = new PrefixedDataOutput(out);
 
-			dos.writeInt(id);
+			// The request body is just the role code, written as one int.
+			dos.writeInt(roleCode);
 
 			// The bytes are taken before the streams are closed.
 			byte[] bs = out.toByteArray();
@@ -60,8 +88,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			noteFailure();
+		}
+
+	}
+
+	private void noteFailure() {
+		// The time goes first, so that whoever sees the flag also sees the matching time.
+		failedAt = System.nanoTime();
+		failed = true;
+	}
+
+	private boolean retryDue() {
+		return failed && autoRetries < AUTO_RETRIES
+				&& System.nanoTime() - failedAt >= (FIRST_PAUSE << autoRetries);
 	}
 
 
@@ -81,18 +121,33 @@
 
 	@Override
 	public void onPointerReleased(int x, int y) {
-		if (overlay != null)
+		if (overlay != null) {
+			// Done on release, not on press: after a quick reply the release of the same tap
+			// would otherwise reach the dialog.
+			if (failed) {
+				autoRetries = 0;
+				requestStats();
+			}
 			return;
+		}
 
 		panel.panel.pointerReleased(x, y);
 	}
 
 	@Override
 	public void onPaint(BitmapGraphics g) {
-		if (overlay == null)
+		// Held locally, since a reply may clear the field at any point below.
+		LoadingAnimation current = overlay;
+		if (current == null) {
 			panel.paint(g);
-		else
-			overlay.paint(g);
+			return;
+		}
+
+		if (retryDue()) {
+			autoRetries++;
+			requestStats();
+		}
+		current.paint(g);
 	}
 
 	public class StatusReply implements NetReply {
@@ -103,6 +158,10 @@
 
 		@Override
 		public void readData(ByteArrayInputStream is) {
+			// Removed whether or not parsing succeeds, so this handler serves one reply only. Done
+			// before a failure can be noted, or it could remove the handler of the repeat.
+			GameMain.engineBridge.handlers.remove(StatusReply.this.getKey());
+
 			try {
 				PrefixedDataInput in = new PrefixedDataInput(is);
 
@@ -129,15 +188,13 @@
 				panel.moneyBar.moneyLabel.setText("" + sum);
 
 				// Reached only when nothing above threw. Any exception leaves the overlay in
-				// place, so the screen keeps ignoring input.
+				// place and is noted as a failure, so that the request can be repeated.
 				overlay = null;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				noteFailure();
 			}
-
-			// Removed whether or not parsing succeeded, so this handler serves one reply only.
-			GameMain.engineBridge.handlers.remove(StatusReply.this.getKey());
 		}
 	}
 }
